When a signal and its Stateflow port are named the same except for capitalisation, the finding reads like any other mismatch, and the difference is easily overlooked. Such findings should say in message and recommended action that only upper and lower case differ. All other findings stay as they are.

For a Stateflow port with a connected line, the check raises a finding whenever a signal name that is non-empty after removing enclosing angle brackets is not equal to the port name. The comparison uses equals, so it is case-sensitive, which is right for a naming consistency rule. But every mismatch gets the same sentence and the same recommended action, which first asks the reader to verify that the ports are connected to the correct signals. For a signal "Speed" on a port "speed" that sends people to inspect the wiring, when the likely cause is just spelling.

I keep the condition as it stands and only vary what the finding says. Switching the condition to equalsIgnoreCase would silence these findings altogether, which weakens the check and is not wanted. Inside the existing branch I ask whether the names are equal when case is ignored, and if so choose a different middle part of the message and a second FindingPropertyList. That list uses the same "Recommended Action" key, so the property appears under the heading it has today. The comment calling the present text shared stops being accurate once there are two, so it needs rewording.

With signal "Speed" and port "speed", the message today says the name of the signal differs from name of the connected Stateflow port. Afterwards it says that it differs only in upper and lower case from that name, and the action asks for one consistent capitalisation. With "Speed" and "torque", equalsIgnoreCase is false, so the message and action remain exactly the present ones. Equal names and empty signal names still never reach this branch. A null port name is harmless too, because equalsIgnoreCase returns false for null and the general wording applies.

The number of findings and their location do not change, but the message of case-only findings does. Any expected results that contain such a pair probably need updating. A test should pin down one case-only pair and one truly different pair, checking both message and recommended action, plus an identical pair that yields nothing.

@@ -26,7 +26,12 @@
 @Check(id = "cqse.maab.db_0123", languages = { ELanguage.SIMULINK })
 public class SimulinkStateflowPortNamesCheck extends CheckImplementationBase {
 
-	/** Shared recommended action text */
+	/** Recommended action text for names that differ only in upper and lower case */
+	private static final FindingPropertyList RECOMMENDED_ACTION_CASE_ONLY = FindingPropertyList.singleton(
+			"Recommended Action",
+			"Use the same capitalization for the signal and the Stateflow port so that their names match exactly.");
+
+	/** Recommended action text for all other name mismatches */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Ensure that the Stateflow ports are connected to the correct signals. "
 					+ "If this is the case, change the names of either the signals or the Stateflow ports so that they match.");
@@ -184,9 +189,16 @@
 		// An empty signal name, including "<>" after stripping, counts as unnamed and is never
 		// reported.
 		if (!signalName.isEmpty() && !signalName.equals(portName)) {
-			buildFinding("Name of the signal " + MarkupUtils.formatAsSourceCode(signalName)
-					+ " differs from name of the connected Stateflow port " + MarkupUtils.formatAsSourceCode(portName),
-					buildLocation().forSimulinkLine(line)).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+			String difference = " differs from name of the connected Stateflow port ";
+			FindingPropertyList recommendedAction = RECOMMENDED_ACTION;
+			if (signalName.equalsIgnoreCase(portName)) {
+				// Differences in case are easily overlooked, so they are pointed out explicitly.
+				difference = " differs only in upper and lower case from name of the connected Stateflow port ";
+				recommendedAction = RECOMMENDED_ACTION_CASE_ONLY;
+			}
+			buildFinding("Name of the signal " + MarkupUtils.formatAsSourceCode(signalName) + difference
+					+ MarkupUtils.formatAsSourceCode(portName), buildLocation().forSimulinkLine(line))
+							.addFindingProperties(recommendedAction).createAndStore();
 		}
 	}
 
